Related comments always load in pages of 20, and that number is fixed in two places that must agree. Screens that show only a short preview, or want longer pages, cannot change it. The page size should be settable, and the paging should still know correctly when more remains.

Today the use case's `realRequestData` passes a literal 20 to `queryRelatedComment`. Separately, `hasMore` treats a response as "more to come" only when `relatedList.size() >= 20`. A comment there warns that the two must stay in step. A larger threshold would never report more pages, and a smaller one would ask again after a partial page. So the page size is not a choice a caller can make, and anyone who changes one literal by hand risks breaking the other.

I want a single `pageSize` field on the presenter, defaulting to 20, with a `setPageSize(int)` setter. Both the request and the `hasMore` threshold will read that field, so they cannot drift apart. The constructor's `(showId, commentId, type)` signature stays untouched, so the Kotlin activity keeps compiling and still gets 20 per page. I prefer a setter over a new constructor overload. The anonymous use case reads presenter fields through `FilmRelatedCommentPresenter.this` already, as it does for `showId` and `type`. A setter fits that without adding more positional arguments, and it can be called before or after `attachView`.

A zero or negative size would send a nonsensical query. It would also make `hasMore` return true on any non-empty page, so the setter ignores values that are not positive and keeps the previous size. There is one edge case. If the size changes between `refresh` and `loadMore`, `hasMore` compares the last page against the new size. The setter's doc therefore says to set it before refreshing. I skip surgeon dispatch in the setter, because it is a plain field assignment. The two comments in the use case that name 20 must be reworded so they describe the shared field.

Examples. With the default, a response of 19 comments gives false from `hasMore`, as now, and 20 gives true. After `setPageSize(10)`, the query asks for 10. A response of 10 then gives true and 9 gives false, where the current code would report false for both. `setPageSize(0)` leaves the size at 20. A test should pin these boundaries and check that the size passed to `queryRelatedComment` matches the one `hasMore` uses.

@@ -38,6 +38,21 @@
      * Must be positive, together with a non-empty showId, before any query is sent.
      */
     public int type;
+    /**
+     * Number of related comments asked for per page, also the size that counts as a full page in
+     * hasMore.
+     */
+    protected int pageSize = 20;
+
+    /**
+     * Sets how many related comments each page asks for; 20 by default. Values that are not
+     * positive are ignored. Set it before refresh so that every page uses the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Arguments in order are show id, comment id and type. None is checked here, only when a query
@@ -80,9 +95,9 @@
             protected boolean hasMore(boolean z, RelateCommentMo relateCommentMo) {
                 ISurgeon useCaseSurgeon = $surgeonFlag;
                 if (!InstrumentAPI.support(useCaseSurgeon, "1")) {
-                    // More pages are expected only after a full page: 20 or more items give true,
-                    // and 19 give false.
-                    return relateCommentMo != null && !CollectionUtils6.isEmpty(relateCommentMo.relatedList) && relateCommentMo.relatedList.size() >= 20;
+                    // More pages are expected only after a full page: pageSize or more items give
+                    // true, and fewer give false.
+                    return relateCommentMo != null && !CollectionUtils6.isEmpty(relateCommentMo.relatedList) && relateCommentMo.relatedList.size() >= FilmRelatedCommentPresenter.this.pageSize;
                 }
                 return ((Boolean) useCaseSurgeon.surgeon$dispatch("1", new Object[]{this, z, relateCommentMo})).booleanValue();
             }
@@ -104,10 +119,9 @@
                     OscarExtService oscarExtService = FilmRelatedCommentPresenter.this.oscarExtService;
                     int hashCode = FilmRelatedCommentPresenter.this.hashCode();
                     FilmRelatedCommentPresenter filmRelatedCommentPresenter = FilmRelatedCommentPresenter.this;
-                    // Keep the page size of 20 in step with the threshold in hasMore. A larger
-                    // threshold would never report more pages, and a smaller one would ask again
-                    // after a partial page.
-                    oscarExtService.queryRelatedComment(hashCode, filmRelatedCommentPresenter.showId, filmRelatedCommentPresenter.type, filmRelatedCommentPresenter.commentId, str, 20, filmRelatedCommentPresenter.useCase);
+                    // The same pageSize is the threshold in hasMore, so a full page always
+                    // reports more and a partial page ends the paging.
+                    oscarExtService.queryRelatedComment(hashCode, filmRelatedCommentPresenter.showId, filmRelatedCommentPresenter.type, filmRelatedCommentPresenter.commentId, str, filmRelatedCommentPresenter.pageSize, filmRelatedCommentPresenter.useCase);
                 }
             }
 
